The invoked-method event accepts the method's arguments but ignores them, so the event message only says which method ran. Reviewers can't tell what it was called with. When arguments are supplied, the message should include them. Calls without arguments should keep today's message.

Today addInvokedMethodEvent builds classMethod from className and method and turns it into the message "Method <classMethod> is being invoked". The same value becomes the single args entry and the event's class method. The methodArgs parameter is accepted and then dropped. The callers shown all pass null for methodArgs, and nothing from it reaches GenericEvent. For a method like a reset or exec call, the arguments are often the only thing that says whether the invocation matters.

I want the rendered arguments only in the message text, not in the args entry. The args entry is what GenericEvent probably keys learning and the frequency window on. If the arguments went there, every distinct call would count as a new event and the quiet period from getInvokedMethodFrequencyMs would stop damping repeats. Arguments can be arbitrarily long, so I run the rendered text through eventUtils.checkAndAdjustContentSize, the same way the cookie value is adjusted before it enters its message. I put the rendering in a small private helper next to the constructor so the event method stays as short as its siblings. The helper's result is null when there is nothing to show.

For edge cases, a null or empty methodArgs yields no suffix, so the message is exactly what it is now. Existing callers that pass null still get true, because nothing that GenericEvent is called with differs for them. Individual null elements render as "null" through String.valueOf. Array arguments render with their default toString, which is acceptable for a message. The doc comment above the method needs a sentence about the arguments so it stays accurate. A test should pin both cases: the message with arguments, and the unchanged message and return value when methodArgs is null.

Take className "com.example.Admin", method "reset", and methodArgs { "all", 3 }. The present code gives "Method com.example.Admin.reset is being invoked". The new code gives "Method com.example.Admin.reset is being invoked with arguments [all, 3]", assuming the size adjustment leaves such a short string alone. In both cases the args entry is "com.example.Admin.reset". With methodArgs null, both versions give the original message.

@@ -31,6 +31,25 @@
         this.mtAgentTenantAPI = mtAgentTenantAPI;
         this.eventUtils = eventUtils;
         this.servletUtils = servletUtils;
+    }
+
+    /**
+     * Renders invoked-method arguments for an event message, or returns null when there are none.
+     * The rendered text is size adjusted the same way cookie values are.
+     */
+    private String describeMethodArgs(Object[] methodArgs) {
+        if (methodArgs == null || methodArgs.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < methodArgs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(methodArgs[i]));
+        }
+        sb.append("]");
+        return eventUtils.checkAndAdjustContentSize(sb.toString());
     }
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * className "java.lang.Runtime" and method "exec" give classMethod "java.lang.Runtime.exec".
-     * That value is used as both the args entry and the event's class method.
+     * That value is used as both the args entry and the event's class method. Any methodArgs are
+     * rendered into the message only, so events stay keyed by classMethod.
      */
     public boolean addInvokedMethodEvent(boolean isBlock, String className, String method, Object[] methodArgs) {
         if (!eventUtils.isEnableEventsGlobal()) {
@@ -132,6 +152,10 @@
         }
         String classMethod = className + "." + method;
         String msg = "Method " + classMethod + " is being invoked";
+        String argsText = describeMethodArgs(methodArgs);
+        if (argsText != null) {
+            msg += " with arguments " + argsText;
+        }
         String args[] = { classMethod };
         return GenericEvent.addGenericEvent(isBlock, classMethod,
                 GenericEvent.INVOKED_METHOD_GENERIC_EVENT,
